Refreshing a zone's recommendation list can damage what is already loaded. When the first page fails, every loaded row is replaced by an error row, so a brief network fault costs the user their place. A load-more that overlaps a refresh is still applied when it answers late, which leaves a gap in the list and moves the page cursor too far. A failed refresh should keep the loaded rows, the cursor and a working load-more. Requests that a refresh has overtaken should have no effect on the list, and an error or empty row should disappear once rows arrive.

The present code treats every first page as if it starts from nothing. In `dispatchRetryListener`, the `isFirstPage` branch clears `contentDataSet`, adds one `StateViewVO2.Impl(1)` row and calls `finishLoadMore(false, false)`. That is right for a first load, because there is nothing else to show. It is wrong for a refresh over loaded rows, because the rows are still useful and the failure says nothing about them.

Take a list with pages 1 and 2 loaded at a limit of 20, so 40 rows and a `pageIndex` of 3. If the user refreshes and page 1 fails, the present lines leave a single error row and switch load-more off. With the new lines the 40 rows stay, `pageIndex` stays 3, and the view gets `finishLoadMore(true, true)`, so the next load-more asks for page 3 as it would have done before the refresh.

The second problem is order of arrival. `onSuccess` applies whatever page it receives without checking that the list it was requested for still exists. Suppose page 3 is in flight on that same list when a refresh starts, and page 1 answers first. The list becomes 20 rows with `pageIndex` at 2. Then page 3 lands, its rows are appended and `pageIndex` becomes 4. Page 2 is missing from the list, and nothing asks for it until the next refresh.

I want one rule for both cases: a refresh owns the list from the moment it starts until it settles. I express it as a counter, `listGeneration`. Each subscriber remembers the value it was created under, a first page raises the counter when it is created, and a subscriber whose value no longer matches is superseded. In the example, if page 3 carries generation 2, the refresh takes 3 and settles at 4, so page 3 compares 2 with 4 and returns before it touches anything.

Raising the counter only at the start is not enough. The user can scroll while the refresh is still pending, and that load-more would share the refresh's generation. If it asked for page 3 and answered after page 1 had replaced the list, the same gap would appear. So `settleRefresh` raises the counter again when the refresh finishes. It also moves the refresh's own `generation` to the new value, because later callbacks of the same subscriber must not regard themselves as superseded.

Another option is to dispose the older request when a refresh begins. The subscriber already goes through `addDisposable`, so that is possible, but the presenter would have to hold on to the open requests itself, and it would still need a rule for a load-more that starts during the refresh. Comparing `page` with `pageIndex` on arrival is also tempting. It would silently reject any caller that passes a page of its own choosing, and I do not want to narrow the contract that way.

To keep rows on failure, I have to know whether there are any. Today `contentDataSet.dataCount` cannot answer that, because the error row and the empty row are put into the same set as the content. A list that shows only an error row has a count of 1, just like a list with one recommendation. I therefore move state rows into their own `stateDataSet`, attached to `dataSet` next to the content. After that, `contentDataSet` holds loaded rows only, and a count above zero means there is something worth keeping.

That split would quietly change two existing checks. `onStart` shows the loading view when the count is 0, and a later page that comes back empty shows the empty view when the count is 0. Today a state row makes both checks false. I keep that result with `isListBlank`, which is true only when both sets are empty, so tapping retry on an error row still does not bring up the loading view. Whether it should is a separate question.

State rows also need a clear end. A first page that succeeds already drops them, and it now has to clear both sets to do so. A later page can arrive over an empty row too, since `onAlwaysEmpty` finishes with `finishLoadMore(true, false)` and may leave load-more usable. At present such rows are added behind the empty row, which stays on screen. Clearing `stateDataSet` whenever a page yields at least one row removes that contradiction, and it means the two sets are never filled together.

The load-more footer needs attention because a superseded request no longer settles it. If a refresh cuts off a running load-more and then succeeds, the existing `finishLoadMore` call in `onSuccess` covers it. If the refresh fails over loaded rows, `keepLoadedRows` makes the call instead, using `hasMore`, which records what the last accepted page reported. A list that had reached its end therefore passes `false` and is not re-armed by mistake.

`onTokenInvalid` is a third way for a refresh to end. It stops the loading indicator today and does nothing about the footer, which becomes a problem once a refresh can cut off a load-more. A refresh that ends there now settles and restores the footer as well. The superclass call still happens for every request, superseded or not, because an invalid token concerns the session and not this list.

A superseded failure returns before `super.onFailure`, so whatever the superclass does with the error is skipped. I think that is right: the page belonged to a list that is being replaced or has been replaced, and an error footer for it would offer a retry that no longer makes sense. The superclass probably reaches `dispatchRetryListener` from `onFailure`, but other paths may exist, so the check is repeated there. Whether it also shows the user a message for a failed refresh still has to be checked, since the rows alone no longer reveal that failure.

The counter is a plain `Int` and needs no locking as long as fetches and callbacks run on the main thread. The callbacks already update the view directly, so that is probably the case. On the caller side, the activity builds the presenter with `PresenterImpl(this)` and keeps it as `RecommendHistoryContract.Presenter`. Neither the constructor nor the signature of `fetchContentList` changes, so the activity needs no change.

Tests should pin down the orderings rather than the counter. A failed first page over 40 rows keeps all 40 and leaves `pageIndex` alone, while a failed first page over nothing gives exactly one retry row. A page 3 answer that arrives after a refresh has replaced the list changes neither rows nor cursor, whether it was requested before or during that refresh. Of two overlapping refreshes, only the later one is applied. Finally, a failed refresh at the end of the list must pass `false` as the first argument of `finishLoadMore`, and a non-empty page over an empty row must leave only content rows.

@@ -4,6 +4,8 @@
  * an IO scheduler transformer. The request is registered with addDisposable, and its subscriber
  * fills contentDataSet, which sits inside dataSet as a sub-set. pageIndex is the shared cursor: a
  * successful page moves it forward, and the view reads it for load-more and retry calls.
+ * Error and empty rows live in stateDataSet, a second sub-set. A refresh owns the list: requests
+ * still open when it starts or settles are ignored, and if it fails the loaded rows stay.
  */
 package com.ralrarix.motorfans.modules.zone.recommend
 
@@ -30,19 +32,48 @@
     val dataSet: PandoraWrapperRvDataSet<DataSet.Data> = PandoraWrapperRvDataSet(Pandora.wrapper())
     val contentDataSet: PandoraBoxAdapter<DataSet.Data> = Pandora.real()
     /**
+     * Holds the single error or empty row, so that contentDataSet counts loaded rows only.
+     */
+    private val stateDataSet: PandoraBoxAdapter<DataSet.Data> = Pandora.real()
+    /**
      * Next page to request. It starts at 1, and in this class it only moves in onSuccess, so a
      * failed page is asked for again.
      */
     @IntRange(from = 1)
     override var pageIndex:Int=1
-
-    /**
-     * The view mounts dataSet before contentDataSet is attached, so its adapters are in place
+    /**
+     * Whether the last applied page left more to load; restores load-more after a failed refresh.
+     */
+    private var hasMore = true
+    /**
+     * Raised when a refresh starts and again when it settles. A request that was created under an
+     * older value must not touch the list any more.
+     */
+    private var listGeneration = 0
+
+    private val isListBlank: Boolean
+        get() = contentDataSet.dataCount==0 && stateDataSet.dataCount==0
+
+    /**
+     * The view mounts dataSet before the sub-sets are attached, so its adapters are in place
      * before any rows arrive.
      */
     init {
         v.onDataSetMounted(dataSet)
+        dataSet.addSub(stateDataSet)
         dataSet.addSub(contentDataSet)
+    }
+
+    /**
+     * Swaps everything on screen for one state row and refreshes the list once.
+     */
+    private fun showStateRow(row: DataSet.Data) {
+        dataSet.startTransaction()
+        contentDataSet.clearAllData()
+        stateDataSet.clearAllData()
+        stateDataSet.add(row)
+        dataSet.endTransactionSilently()
+        dataSet.notifyChanged()
     }
 
     /**
@@ -63,7 +94,31 @@
         addDisposable(ZoneApi.Factory.getApi().zoneRecommendList(zoneId, currentUid, page, limit)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : PaginationRetrofitSubscriber3<List<IndexDTO>>(page, retryListener) {
+                    // A first page opens a new generation, which cuts off all older requests.
+                    private var generation = if (isFirstPage) ++listGeneration else listGeneration
+
+                    private val isSuperseded: Boolean
+                        get() = generation != listGeneration
+
+                    // Cuts off any load-more that started while this refresh was running. The
+                    // refresh moves along, so its own later callbacks still count.
+                    private fun settleRefresh() {
+                        if (isFirstPage) {
+                            generation = ++listGeneration
+                        }
+                    }
+
+                    // Leaves loaded rows as they are and puts load-more back to its last known
+                    // state. Returns false when there are no rows to keep.
+                    private fun keepLoadedRows(): Boolean {
+                        if (contentDataSet.dataCount==0) return false
+                        view?.finishLoadMore(hasMore, true)
+                        return true
+                    }
+
                     override fun onSuccess(data: List<IndexDTO>?) {
+                        if (isSuperseded) return
+                        settleRefresh()
                         view?.finishLoading()
                         // Edits happen inside a transaction that ends silently, and the one
                         // notifyChanged at the end refreshes the list once for all of them.
@@ -73,8 +128,9 @@
                         if (isFirstPage) {
                             view?.dismissStateView()
                             contentDataSet.clearAllData()
+                            stateDataSet.clearAllData()
                         }else{
-                            if (data.isNullOrEmpty() && contentDataSet.dataCount==0){
+                            if (data.isNullOrEmpty() && isListBlank){
                                 view?.showEmptyView()
                             }
                         }
@@ -88,6 +144,10 @@
                         }?.map{
                             it.zoneRecommendItemVo
                         }).filterNotNull().apply {
+                            // An empty or error row makes no sense next to real rows.
+                            if (isNotEmpty()) {
+                                stateDataSet.clearAllData()
+                            }
                             if (isFirstPage) {
                                 contentDataSet.setData(this)
                             } else {
@@ -96,7 +156,8 @@
                         }
                         // A null or empty page tells the view there is nothing more to load; a
                         // non-empty page re-arms load-more.
-                        view?.finishLoadMore(!data.isNullOrEmpty(), true)
+                        hasMore = !data.isNullOrEmpty()
+                        view?.finishLoadMore(hasMore, true)
                         // Example: page 3 succeeds, so the next load-more asks for page 4.
                         pageIndex = page + 1
                         dataSet.endTransactionSilently()
@@ -105,19 +166,14 @@
                     }
 
                     override fun onFailure(e: RetrofitException?) {
+                        if (isSuperseded) return
                         view?.finishLoading()
                         super.onFailure(e)
                     }
                     // Swaps the whole list for a single StateViewVO2 row, with no retry action,
                     // and leaves load-more reset without a tail.
                     override fun onAlwaysEmpty() {
-                        contentDataSet.apply {
-                            startTransaction()
-                            clearAllData()
-                            add(StateViewVO2.Impl(2))
-                            endTransactionSilently()
-                        }
-                        dataSet.notifyChanged()
+                        showStateRow(StateViewVO2.Impl(2))
                         view?.dismissStateView()
                         view?.finishLoadMore(true, false)
                     }
@@ -126,34 +182,38 @@
                     // refresh over existing rows keeps them on screen.
                     override fun onStart() {
                         super.onStart()
-                        if (isFirstPage && contentDataSet.dataCount==0) {
+                        if (isFirstPage && isListBlank) {
                             view?.showLoadingView()
                         }
                     }
 
                     override fun onTokenInvalid() {
-                        view?.finishLoading()
+                        if (!isSuperseded) {
+                            view?.finishLoading()
+                            if (isFirstPage) {
+                                settleRefresh()
+                                keepLoadedRows()
+                            }
+                        }
                         super.onTokenInvalid()
                     }
 
-                    // A failed first page replaces the list with a state row that retries on
-                    // click. A later page keeps its rows and shows the error in the load-more
+                    // A failed first page keeps the rows already loaded; with none, it shows a
+                    // state row that retries on click. A later page shows the error in the load-more
                     // footer instead. Both retries call fetchContentList again with the same page,
                     // limit and listener.
                     override fun dispatchRetryListener(listener: OnRetryClickListener?) {
+                        if (isSuperseded) return
                         if (isFirstPage){
-                            contentDataSet.apply {
-                                startTransaction()
-                                clearAllData()
-                                add(StateViewVO2.Impl(1).apply {
+                            settleRefresh()
+                            if (!keepLoadedRows()) {
+                                showStateRow(StateViewVO2.Impl(1).apply {
                                     setOnRetryClickListener {
                                         fetchContentList(zoneId, page, limit, retryListener)
                                     }
                                 })
-                                endTransactionSilently()
-                            }
-                            dataSet.notifyChanged()
-                            view?.finishLoadMore(false, false)
+                                view?.finishLoadMore(false, false)
+                            }
                             view?.dismissStateView()
                         }else{
                             view?.onLoadMoreError {
